The QR scan test only covers a preview frame that already holds a code. A real camera usually delivers frames with nothing readable before the user has aimed it, and a scan screen that gave up after such a frame would still pass. Cover that case: after a frame without a code, scanning must go on and a later code must still come back with result 100. Keep the existing checks.

The setup for a scan sits at the top of previewFrameWithQrCodeReturnsIt: it registers a back camera with orientation 90, builds CaptureActivity, fires surfaceCreated on every callback of the preview surface, and then reads the camera out of the camera manager. As its name says, that test is about a frame that does hold a code. The rest of its body probably hands over one such frame and waits for the screen to finish, so the first thing the scanner sees is already a hit. Nothing there exercises the path after a miss, where the screen has to ask the camera for another frame.

The gap matters because a miss is the normal start of a scan. Suppose the screen handled a failed decode by doing nothing further. A test that starts with a readable frame would not notice, while a user whose first frame shows a table top would be stuck. With a miss delivered first, the same fault leaves the activity unfinished: the wait runs its 500 rounds of 10 ms, about five seconds, and the assertion on isFinishing fails.

I want the second case as a test of its own and not as an extra frame inside the existing one. Putting a blank frame in front there would mean the existing test no longer shows that a readable first frame is enough. Both cases need the same opened screen, so the setup becomes a shared openScanner that returns the controller, and the existing test starts from it with the same controller and activity variables as before. Copying the setup would work too, but two copies of the camera and surface steps could drift apart.

The blank frame is a buffer of width times height times 3 / 2 bytes, all 128, which in NV21 is an even grey in both the luminance and chroma planes. At a 640 by 480 preview that is 460800 bytes with no contrast to find a pattern in. The next frame carries LOCK-0002. Timing is the delicate part: decoding probably runs on another thread, so a single readable frame sent straight after the grey one could arrive before the scanner asks again and be dropped. I therefore deliver the readable frame on every round until the activity finishes, which is also how a camera behaves. A frame offered while none is wanted is probably just ignored by the preview callback; that is worth checking when the test is run.

The new test should pin the outcome: the activity finishes, the camera is released once the screen is closed, the result code is 100 and qrCode equals LOCK-0002. If the screen instead closed on the grey frame, the loop would end early, but the result checks would still fail unless that exact text came back. So no separate check between the two frames is needed.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-    @Test
-    public void previewFrameWithQrCodeReturnsIt() throws Exception {
+    /** Opens the scan screen on a device with a back camera, up to the running preview. */
+    private static ActivityController<CaptureActivity> openScanner() {
         // the device's back camera
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -47,6 +47,39 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return controller;
+    }
+
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // an even grey frame: nothing to decode
+        byte[] grey = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(grey, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(grey);
+        // the camera keeps delivering frames; the scanner takes one once it has asked again
+        byte[] frame = nv21WithQrCode("LOCK-0002", size.width, size.height);
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("LOCK-0002", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void previewFrameWithQrCodeReturnsIt() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity activity = controller.get();
         Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
